Tests that wait for background work lose time for nothing. ProfileScreens.waitFor always pauses 50 ms before it looks at the condition for the first time, even when the condition already holds, and quick work is only noticed at the next 50 ms step. Make the wait return without any pause when the condition is already true once the main looper has run, and soon after quick work finishes. A condition that never holds must still get two seconds of pauses and then a plain return, because some tests rely on that. Existing calls must keep compiling unchanged.

The cost sits in the order of operations inside waitFor. Each of its 40 rounds calls Thread.sleep(50), then AppStart.idle(), and only then evaluates the condition. No call can therefore return in less than 50 ms, whatever state the program is in on entry. The suite pays this on every wait, and waitFor is the only step here that sleeps itself, so this is where time can be saved.

There are two separate losses. The first is the unconditional pause: if the background work is already done and only its result is still queued on the main looper, one AppStart.idle() would be enough, yet the thread sleeps first. The second is the fixed step: when the work ends a few milliseconds after the call, the remainder of the 50 ms is wasted. I want to remove the first loss completely and make the second one proportional to how long the work really takes.

For the first loss I run the looper and check the condition once before any pause. For the second, the pauses start at 1 ms and double up to a limit of 50 ms. Running the looper and then checking now happens at two points, so I put that pair into a small private function, holdsAfterIdle. The order matters, because a result posted from another thread only becomes visible to the condition after the looper has handled it.

The simplest alternative is to keep the loop and replace 50 with a small constant such as 1 or 5. That notices quick work, but a long wait would then run the looper hundreds or thousands of times while other threads need the processor. Doubling gives short steps where they help and keeps a long wait close to its present rhythm. A latch or callback would avoid polling altogether, but waitFor receives only a condition of type () -> Boolean, and callers pass things like a child count of a list, which offers nothing to signal on.

I also considered a deadline read from a system clock. The present limit counts only pauses, 40 times 50 ms, and leaves out the time spent in the looper and in the condition. A deadline would include that time and could give a slow machine fewer chances than it has today. I therefore subtract each pause from a budget of 2000 ms. This also keeps the wait independent of any clock that the test environment may control.

Take a condition that already holds on entry. Under the present lines it returns after one pause of 50 ms; under the new lines it returns after 0 ms of pauses. If the work finishes 5 ms into the wait, and I ignore the time the looper takes, the present code again notices it at 50 ms. The new checks fall after 0, 1, 3 and 7 ms, so it returns at 7 ms.

The gain is not uniform. The early pauses of 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, after which the step is 50 ms. Work that ends at 95 ms is seen at 100 ms today and at 113 ms with the new steps. I accept that, because no pause is longer than the present one, so the delay after the work ends keeps the same upper bound of 50 ms plus looper time.

The case that never succeeds needs care, since a profile test calls waitFor { false } simply to let the looper run for the full period. After the 63 ms come 38 pauses of 50 ms, which leaves 37 ms of the budget, so the last pause is cut to that. The sum is exactly 2000 ms, and the final looper run and check still follow the final pause. The condition is evaluated 46 times instead of 40, and AppStart.idle() runs equally often. That is harmless as long as idle only drains queued work, which it probably does; if it also advances a simulated clock, the extra rounds have to be checked.

An earlier return can also expose a test that silently depended on the first 50 ms, for example one whose condition is already true because of an older toast. The condition is all that waitFor promises, so such a test should state a stricter condition. The points worth pinning down are that a condition which is true on entry is evaluated once, that one turned true by a task queued on the main looper also returns without a pause, and that a constant false returns normally after at least two seconds. Name, parameter and return type stay as they are, so existing calls compile unchanged, and the comments have to describe the new rhythm.

@@ -2,7 +2,8 @@
  * Steps shared by the profile tests. clean resets the sign-in, Firestore, the app component and
  * FileProvider's folder cache before each test. seedUser and startSignedIn write a full user
  * document and open the home from the launcher. The click and open helpers run the looper after
- * each tap, so the next assertion sees the result. waitFor polls for work done on other threads.
+ * each tap, so the next assertion sees the result. waitFor polls for work done on other threads:
+ * it checks at once, then after pauses that grow, so a test waits little longer than the work takes.
  */
 package app.profile
 
@@ -19,6 +20,15 @@
 
 /** Steps shared by the profile, settings and notification tests. */
 object ProfileScreens {
+
+    /** The sum of all pauses in waitFor when the condition never holds. */
+    private const val WAIT_MS = 2_000L
+
+    /** The first pause in waitFor. Each later pause is twice as long as the one before. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The pauses in waitFor grow no longer than this. */
+    private const val LONGEST_PAUSE_MS = 50L
 
     fun clean() {
         FirebaseAuth.getInstance().signOut()
@@ -64,20 +74,35 @@
         AppStart.idle()
     }
 
+    /** Runs the main looper first, so the condition sees what other threads have posted to it. */
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        AppStart.idle()
+        return condition()
+    }
+
     inline fun <reified T : Fragment> shown(main: MainActivity): T =
         main.supportFragmentManager.findFragmentById(R.id.main_container) as T
 
     fun doc(collection: String, id: String): Map<String, Any>? =
         FirebaseFirestore.getInstance().collection(collection).document(id).get().result.data
 
-    /** Runs the main looper while other threads work, until the condition holds or two seconds pass. */
+    /**
+     * Runs the main looper while other threads work, until the condition holds or two seconds of
+     * pauses pass. Returns without a pause if the condition holds once the looper has run.
+     */
     fun waitFor(condition: () -> Boolean) {
-        // 40 rounds of 50 ms give the two seconds. If the condition never holds, the method just
-        // returns and leaves the failure to the caller's assertions.
-        for (i in 0 until 40) {
-            Thread.sleep(50)
-            AppStart.idle()
-            if (condition()) return
+        if (holdsAfterIdle(condition)) return
+        // Short pauses at first notice quick work soon, longer ones later keep a slow wait from
+        // running the looper all the time. If the condition never holds, the method just returns
+        // and leaves the failure to the caller's assertions.
+        var left = WAIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (left > 0) {
+            Thread.sleep(pause)
+            left -= pause
+            if (holdsAfterIdle(condition)) return
+            // The last pause is cut to what is left, so the pauses add up to WAIT_MS exactly.
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, left)
         }
     }
 }
